When a user who is not logged in taps the tab at position 3, the bar snaps back to the current page and the login screen opens. After they log in and come back, nothing remembers what they were trying to reach. They sit on the old page and have to tap the tab again. The wanted behaviour: after a successful login, returning to this screen opens the tab that asked for the login. If the user backs out without logging in, they stay where they were. This should also survive the activity being recreated while the login screen is in front.

At the moment the tab listener handles position 3 specially. It checks `SPUtils.get("User_id", "")` against the empty string. If a User_id is stored, it calls `mViewPager.setCurrentItem(position, false)`. If not, it calls `bottomTabView.updatePosition(mViewPager.getCurrentItem())` to put the highlight back and starts `TelnozoLoginActivity`. Once that intent is fired, the activity keeps no record of which tab was tapped. When the login screen finishes and this activity resumes, nothing happens, because the pager and the bar never left the old page.

Take a concrete case under the present lines. The user is on page 0 with no User_id stored and taps tab 3. The bar is reset to 0, the login activity starts, and the user logs in, which presumably stores a User_id. When they return, the pager is still on item 0 and the highlight is on tab 0. They must tap 3 again, and only then does the stored id let the page switch. The login round trip leaves the user one step short of where they meant to go.

The fix is to remember the blocked position and act on it when the activity comes back to the front. I want a single int field, `pendingLoginPosition`, where -1 means nothing is waiting. It is set to the tapped position in the branch that launches login, and cleared in the branch that switches directly. Clearing it on a direct switch keeps a stale value from surviving if the user later gets in some other way before a resume runs.

The natural hook is `onResume`. Starting the login activity pauses this one, and returning from it resumes this one. That makes resume the first point where the stored id may have changed. In `onResume` I copy the pending value into a local and reset the field to -1 before anything else. If the user is now logged in, I call `mViewPager.setCurrentItem(target, false)`. The `false` matches how a tap already switches pages, without animation.

I do not touch the bar directly there. The existing `onPageSelected` already calls `bottomTabView.updatePosition(position)` for programmatic changes, so the highlight follows the pager on its own. With the new lines, the example above goes like this. The tap on 3 sets pending to 3. On return with a stored id, `setCurrentItem(3, false)` fires `onPageSelected(3)`, and the bar moves to tab 3. If the user backs out of login instead, the id is still empty. Pending is cleared, and the pager stays on item 0, just as today.

Clearing the pending value on every resume, not only on a successful one, is deliberate. Suppose it stayed set after a cancelled login. A later, unrelated resume, say after the user logs in from some other screen days into the session, would suddenly yank the pager to tab 3. The intent only makes sense right after the login screen it launched. A user who cancels and later taps 3 again simply starts a new round trip.

The stored-id check now appears in two places, the tap handler and the resume path. So I pull the expression into a private `isUserLoggedIn()` that returns exactly `!SPUtils.get("User_id", "").equals("")`. It keeps the same key, the same default and the same comparison, so nothing stored changes meaning. It is private because no subclass needs it for this feature, and widening the class's surface is not the point.

There is one case a plain field does not cover. With the login screen in front, the system may destroy this activity to reclaim memory and recreate it when the user returns. The field would come back as -1 and the feature would silently do nothing. So I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` with -1 as the default. That keeps a bundle from an older state without the key harmless. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored value is in place when resume looks at it. The ViewPager restores its own current item during that recreation too, and my `setCurrentItem` runs after that, so it wins. This needs an import of `android.os.Bundle`.

What I considered instead: making the login-gated position configurable, or letting subclasses override how login is launched. The code does invite that, since 3 is hard-coded. But it is a different feature, and the request here is about the return trip. I also considered `startActivityForResult`. That would depend on the login screen setting a result, which I cannot assume it does. Reading the same stored id this file already trusts is more robust and touches no other class.

On the item-select listener: the blocked tap already reports position 3 through `listener.onItemSelectClick(position)`. The main activity implements that callback and registers itself. I leave that call exactly as it is and do not fire it a second time when the page actually switches after login. The tap was already reported once, and a second report could make a subscriber act twice on one user action. I update the comment beside that call to say so, and the comment in the tap handler to say the position is remembered. The header comment at the top of the class also gets a sentence, so its description of position 3 stays true.

Edge cases worth naming. If a subclass supplies fewer than four fragments, `setCurrentItem(3, false)` is clamped by the pager just as a tap would be, so nothing new breaks. If the pager is already on the target when resume runs, which should not happen since the tap was blocked, `setCurrentItem` is a no-op. The main activity overrides `onDestroy` and calls super there. Whether it also overrides `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` without calling super still has to be checked, because that would bypass the new behaviour.

A test should pin down five things. With no stored id, tapping 3 starts the login screen and leaves the current item unchanged, as today. Storing a User_id and then resuming moves the current item to 3 and the bar follows. Resuming without a stored id leaves the item alone, and a second resume after logging in elsewhere does not jump. With a stored id, tapping 3 switches at once and leaves nothing pending. And a recreate between the tap and the resume, using the saved bundle, still lands on tab 3.

@@ -3,11 +3,13 @@
  * Subclasses supply the fragments and tab views and may add a center view. initViews wires the two
  * so that a tab tap switches page without animation and a swipe moves the tab highlight. The tab
  * at position 3 opens only when a User_id is stored; otherwise the highlight returns to the
- * current page and the login screen starts.
+ * current page and the login screen starts. If a User_id is stored by the time the activity
+ * resumes after that, the pager moves to the tab that asked for the login on its own.
  */
 package com.belrolin.zipu.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,13 @@
     private BottomTabView bottomTabView;
     private FragmentPagerAdapter mAdapter;
 
+    private static final String KEY_PENDING_LOGIN_POSITION = "pending_login_position";
+
     private OnItemSelectListener listener;
+
+    // Tab position whose tap was blocked for lack of a login, or -1 when none is waiting. It is
+    // opened on the next resume if the user has logged in meanwhile, and forgotten either way.
+    private int pendingLoginPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +81,14 @@
             public void onTabItemSelect(final int position) {
 
                 // Position 3 needs a logged-in user. With a non-empty stored User_id the page
-                // switches; with none, the bar is reset to the current page and the login activity
-                // starts.
+                // switches; with none, the bar is reset to the current page, the position is
+                // remembered for the next resume and the login activity starts.
                 if (position == 3) {
-                    if (!SPUtils.get("User_id", "").equals("")) {
+                    if (isUserLoggedIn()) {
+                        pendingLoginPosition = -1;
                         mViewPager.setCurrentItem(position, false);
                     } else {
+                        pendingLoginPosition = position;
                         bottomTabView.updatePosition(mViewPager.getCurrentItem());
                         Intent intent = new Intent(BottomTabBaseActivity.this, TelnozoLoginActivity.class);
                         startActivity(intent);
@@ -90,7 +100,7 @@
                 }
 
                 // Also reached for blocked taps, so the listener receives position 3 even when the
-                // page did not change.
+                // page did not change. The later switch after a login is not reported again.
                 if (listener != null) {
                     listener.onItemSelectClick(position);
                 }
@@ -155,6 +165,36 @@
     }
 
 
+    private boolean isUserLoggedIn() {
+        return !SPUtils.get("User_id", "").equals("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the tab that asked for the login if it
+        // succeeded, and forget it either way so a later resume does not jump pages.
+        if (pendingLoginPosition != -1) {
+            int target = pendingLoginPosition;
+            pendingLoginPosition = -1;
+            if (isUserLoggedIn()) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
